The video event helpers carry numbers that only restate other parts of the code. The offset lookup searches the quartile table by hand and multiplies the position by a fixed 25, which holds only while the table has exactly five entries. The prefix stripping uses 5 and 6, which are just the length of "video" and the position after it. Nothing checks that these numbers still agree with the table or the prefix. Each value should follow from the table or prefix it belongs to, with every result unchanged for existing callers.

Two helpers translate between the SDK's video event names and the VAST ones. getEventOffset first checks that the tracking map has the event as a key. It then walks offsetEvents with an index loop, compares each entry to the event, and returns the index times 25. stripVideoPrefix checks that the event starts with "video" and is longer than 5 characters. It then lowercases the character at position 5 and appends everything from position 6 on.

Each hard-coded number depends on something else that the code does not tie it to. The 25 is only right because offsetEvents has five entries spread from 0 to 100 percent. The comment on the array says the events stand at a fixed share, but nothing shows where that share comes from. The 5 and 6 are the length of the literal "video" and the position one past it. If someone changes the literal or the table, the numbers silently stop matching. None of this is a bug today. It is duplication: the same fact is written in two places and has to be kept in step by hand.

For the offsets, I want the share to follow from the position and the table length: index times 100, divided by one less than the length. With five entries that gives 0, 25, 50, 75 and 100, the same values as now. The hand-written search loop can go too. Arrays.asList over offsetEvents with indexOf returns the position, or -1 when the event is not a fixed-share event. That turns the whole lookup into two lines and needs only an import from java.util. I keep the early return for a null map or a missing key, because that check is what ties the result to the video's own trackers. I also considered a static map from event name to percent, built once. It would add a second table to keep in step with offsetEvents, and offsetEvents has to stay a String array anyway, because VideoModel iterates it in order. The list view keeps one source of truth.

For the prefix, a private constant VIDEO_PREFIX holds "video". stripVideoPrefix then uses VIDEO_PREFIX.length() as the position of the letter to lowercase, and the next position for the rest. The condition still requires the event to be strictly longer than the prefix, so a bare "video" still comes back unchanged instead of hitting an index out of range.

Here are some values under both versions. getEventOffset("midpoint", map containing "midpoint") gives 2 times 25, which is 50, today. Afterwards indexOf gives 2, and 2 times 100 divided by 4 is 50. For "complete" the results are 100 and 400 divided by 4, also 100. For an event such as "pause" that is in the map, the loop finds nothing and returns -1 today. indexOf also returns -1, and the ternary passes it through. stripVideoPrefix("videoFirstQuartile") gives "firstQuartile" both ways, and stripVideoPrefix("videoStart") still gives "start", as VideoController relies on.

There are a few edge cases. A null event in a map that happens to hold a null key reaches the lookup. The loop calls equals on each entry with null and returns -1. Arrays.asList(...).indexOf(null) matches only null elements, and the table has none, so it also returns -1. The new formula divides by the table length minus one, so the table must keep at least two entries. I say so in the array's comment. The table is final and holds five entries, so this is a constraint for future edits, not a present risk. Integer division also means uneven counts would truncate. The comment says the shares are spread evenly, which tells whoever changes the table what to expect.

Nothing outside this file has to change. offsetEvents keeps its name, type and order, so VideoModel's iteration and its calls into getEventOffset get exactly the same numbers. VIDEO_PREFIX is private, so no caller sees it. The comments on getEventOffset and stripVideoPrefix stay true. The one on offsetEvents gets the explanation of where each share comes from.

A test should pin getEventOffset for each of the five entries to 0, 25, 50, 75 and 100 when the map contains them. It should get -1 for a listed event missing from the map, for an event that is in the map but not in the table, and for a null map. For stripVideoPrefix, a test should check "videoStart", "videoThirdQuartile", the bare "video", a name without the prefix, and null.

@@ -14,15 +14,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 class AdUtils {
 
     /**
-     * VAST events that stand at a fixed share of the video, in percent.
+     * VAST events that stand at a fixed share of the video, in percent: the first at 0, the last
+     * at 100 and the others evenly between, so the table needs at least two entries.
      */
     static final String[] offsetEvents = {"start", "firstQuartile", "midpoint", "thirdQuartile", "complete"};
+
+    /**
+     * The prefix that the SDK's own names for video events carry before the VAST name.
+     */
+    private static final String VIDEO_PREFIX = "video";
 
     /**
      * An eighth of the memory the app may use, in KB.
@@ -99,20 +106,17 @@
         if (trackingEvents == null || !trackingEvents.containsKey(event)) {
             return -1;
         }
-        for (int i = 0; i < offsetEvents.length; i++) {
-            if (offsetEvents[i].equals(event)) {
-                return i * 25;
-            }
-        }
-        return -1;
+        int index = Arrays.asList(offsetEvents).indexOf(event);
+        return (index < 0) ? -1 : index * 100 / (offsetEvents.length - 1);
     }
 
     /**
      * "videoStart" gives "start".
      */
     static String stripVideoPrefix(String event) {
-        if (event != null && event.startsWith("video") && event.length() > 5) {
-            return Character.toLowerCase(event.charAt(5)) + event.substring(6);
+        int start = VIDEO_PREFIX.length();
+        if (event != null && event.startsWith(VIDEO_PREFIX) && event.length() > start) {
+            return Character.toLowerCase(event.charAt(start)) + event.substring(start + 1);
         }
         return event;
     }
